The reward section only appears when the server sends exactly two prizes. With one prize, or with three, the whole section is hidden and the user sees nothing. It should show the prizes it gets, up to a limit the screen can set, so that campaigns with other prize counts still display.

Right now `updateView` treats any prize list whose size is not exactly 2 the same as a missing list. It calls `setVisibility(GONE)` and returns. The rest of the method does not need that restriction. The loop already walks `prizeInfos.size()` entries. The margin logic (`prizeInfos.size() - index > 1`) already gives every card except the last an end margin. So the hard-coded 2 is the only thing tying the view to two cards, and it silently throws away valid data whenever a campaign has one prize or more than two.

I don't want to just drop the size check. The horizontal container was probably sized with two cards in mind, and an unbounded number of cards could overflow it. Instead I keep a per-view maximum that defaults to 2 and add a public setter so a host screen can raise it. `LotteryActivity` only calls `updateView(bean)` and never sets the limit, so it keeps the default of 2. The view then shows at most the first two prizes and also handles a single prize. Using a custom XML attribute would need new resources, and a setter does the job without them. The setter clamps values below 1 to 1 so a caller cannot configure an always-empty section.

The loop bound becomes `shownCount = Math.min(prizeInfos.size(), mMaxPrizeCount)`. The margin check has to use `shownCount` rather than the full list size. Otherwise the last visible card would get an end margin whenever the list is longer than the limit. An empty list still hides the view, as do a null bean and a null prize list. Entries with a zero `exchange_min_num` are still skipped, exactly as today.

For example, a list of three prizes is hidden today. With the default limit it shows the first two cards, and only the first has the end margin. A single-prize list is hidden today and now shows one card with no margin. A two-prize list renders exactly as before. A test should pin down these three sizes, and check that `setMaxPrizeCount(3)` with three prizes yields three cards.

@@ -27,12 +27,19 @@
 
 public class MyRewardView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_PRIZE_COUNT = 2;
+
     private LinearLayout mPrizeContainer;
+    private int mMaxPrizeCount = DEFAULT_MAX_PRIZE_COUNT;
 
     public MyRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.m_view_lottery_myrewad, this);
         mPrizeContainer = view.findViewById(R.id.prize_container);
+    }
+
+    public void setMaxPrizeCount(int maxPrizeCount) {
+        mMaxPrizeCount = Math.max(1, maxPrizeCount);
     }
 
     public void updateView(LotteryInfoBean infoBean) {
@@ -45,12 +52,13 @@
             return;
         }
         ArrayList<LotteryInfoBean.PrizeInfo> prizeInfos = infoBean.getPrize_info();
-        if (prizeInfos == null || prizeInfos.size() != 2) {
+        if (prizeInfos == null || prizeInfos.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         mPrizeContainer.removeAllViews();
-        for (int index = 0; index < prizeInfos.size(); index++) {
+        int shownCount = Math.min(prizeInfos.size(), mMaxPrizeCount);
+        for (int index = 0; index < shownCount; index++) {
             LotteryInfoBean.PrizeInfo rewardBean = prizeInfos.get(index);
             if (rewardBean != null) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_my_reward, null);
@@ -97,7 +105,7 @@
                         properties2.put(b.a(""), rewardBean.getPrize_count());
                         LotteryStatRecorder.recordEvent(b.a(""), properties2);
                     });
-                    if (prizeInfos.size() - index > 1) {
+                    if (shownCount - index > 1) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                         params.setMarginEnd(DimentionUtil.dp2px(10f));
                         view.setLayoutParams(params);
